The voice translation tests cover a failed translation only through the toast. The test is named for hiding the spinner, yet it never checks the spinner, and it does not check what the screen shows or keeps after the failure. Nothing covers a retry either: the user taps translate again once the service answers, and should get the translation and one history row. The pointing of the endpoint at a broken path is written inline in one test, so a second failure case would have to copy it. The failure path needs fuller coverage.

Today aFailedTranslationHidesTheSpinnerAndSaysSo pastes MARKET and sets the translator.endpoint property to the stand-in server's address plus "/none", so the request answers 404. It taps translate inside a try block, restores the property in finally, and then asserts only that the latest toast is "Translation failed.". The test name promises that the spinner is hidden, but no line checks progressBar. Nothing checks the target box or the history table after the failure, so a screen that leaves the spinner spinning, shows stale text or stores a failed row would still pass.

I want to close that gap in two ways. The first is to make the existing test check what its name says. The second is to add a case in which the user retries after a failure. That case follows the real order of events: the service is briefly unreachable, the user taps translate again with the same source text, and the second attempt should behave like a normal translation. This is where it matters that the failure leaves no trace in history and does not wipe the source box.

The override-and-restore dance is the awkward part. It has to stay in a finally block, because the property is shared by every test in the class and a failure that escaped would send all later tests to a 404 path. Copying that block into a second test would double the chance of someone getting the restore wrong. So I move it into a private static helper that takes a Runnable, sets the broken endpoint, runs the action and restores the working address in finally. TranslationStandInServer.start() is already called from a test method that declares no checked exceptions, so it can be called from inside the helper without changing any signatures. The lambda passed in captures screen, which is effectively final in both tests, so a plain Runnable is enough. I keep the existing comments about start() being called again and about why the restore sits in finally, and reword "the tap throws" to "the action throws". The file header says one test points the property at a missing path. That stops being true, so I change it to say that tests do this through a helper that restores the property in finally.

For the sharpened failure test I add three checks after the toast assertion. progressBar is GONE. tvDestinationText is "". The voice history table is empty. The empty target text fits what the first test already shows: clicking cvTranslate clears the target box before any answer arrives, so after a failed answer nothing should have filled it. The empty history follows from history being kept per translation. The @After reset clears the table after every test, so any row here could only come from the failed attempt.

The new retry test opens the screen and picks English and Spanish the same way translate does, through tvOriginLanguage and ivDestinationLanguageDropdown with indices 1 and 2. It pastes COFFEE rather than speaking, so the recognizer plays no part and the test is about the network failure alone. It taps translate under the failing endpoint and checks the "Translation failed." toast. It also checks that tvOriginText still reads COFFEE, because the retry depends on the source surviving. Then it taps translate again with the real endpoint back in place.

Here is what the retry should give. The first tap sends COFFEE to the "/none" path and gets a 404. The target box stays "", the spinner is gone and there are no history rows. The second tap sends the same text to the working endpoint, and tvDestinationText becomes "[es] Please bring me a cup of coffee and the newspaper". The history table then holds exactly one row, and that row starts unsaved, as the first test asserts for new rows. A screen that kept the failed attempt as a row would give a count of 2 and fail the test.

I place the helper next to the other private helpers, after icon(), and put the new test at the end of the class so the existing tests keep their order. No existing assertion is dropped or loosened. The failure test keeps its toast check word for word and only gains checks. The restore still runs in finally whatever the action does, so later tests that share the property still reach the server.

One edge I want to keep in mind is that Screens.tapTranslate probably waits for the spinner to disappear before it returns, just as the first test polls for GONE. If it does, the spinner check after a failure is exactly the promise in the test name. If the screen ever forgets to hide the spinner on failure, the wait or the new check will catch it.

@@ -3,9 +3,9 @@
  * the tests check the shown text, the spinner, toasts, the clipboard, share intents, bookmark
  * icons and the voice history and bookmark tables. speak delivers the recognizer callbacks in
  * session order. translate opens the screen, fixes English to Spanish, speaks and then translates.
- * paste is a second way to fill the source text that skips the recognizer. One test points the
- * translator.endpoint property at a missing path and restores it in a finally block, and the
- * database is reset after every test.
+ * paste is a second way to fill the source text that skips the recognizer. Tests point the
+ * translator.endpoint property at a missing path through withFailingEndpoint, which restores it
+ * in a finally block, and the database is reset after every test.
  */
 package com.jalretia.text.voice.camera.speach.translator.translation.activities_voice_translation;
 
@@ -147,6 +147,22 @@
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Runs the action while translator.endpoint points at a missing path on the stand-in server,
+     * so every request answers 404, and restores the working address afterwards.
+     */
+    private static void withFailingEndpoint(Runnable action) {
+        // start() is called again to get the address, and the extra path makes requests fail.
+        System.setProperty("translator.endpoint", TranslationStandInServer.start() + "/none");   // answers 404
+        try {
+            action.run();
+        } finally {
+            // Restored in finally so the later tests in this class, which share the property,
+            // still reach the server even if the action throws.
+            System.setProperty("translator.endpoint", TranslationStandInServer.start());
+        }
+    }
+
     @Test
     public void speaksInTheSourceLanguageTranslatesAndKeepsHistory() {
         Activity screen = Screens.openFromLanding("Voice Translation");
@@ -206,16 +222,12 @@
     public void aFailedTranslationHidesTheSpinnerAndSaysSo() {
         Activity screen = Screens.openFromLanding("Voice Translation");
         paste(screen, MARKET);
-        // start() is called again to get the address, and the extra path makes requests fail.
-        System.setProperty("translator.endpoint", TranslationStandInServer.start() + "/none");   // answers 404
-        try {
-            Screens.tapTranslate(screen);
-        } finally {
-            // Restored in finally so the later tests in this class, which share the property,
-            // still reach the server even if the tap throws.
-            System.setProperty("translator.endpoint", TranslationStandInServer.start());
-        }
+        withFailingEndpoint(() -> Screens.tapTranslate(screen));
         assertEquals("Translation failed.", ShadowToast.getTextOfLatestToast());
+        // The spinner is hidden again, no translation is shown and no history row is kept.
+        assertEquals(View.GONE, screen.findViewById(ViewIds.progressBar).getVisibility());
+        assertEquals("", shown(screen, ViewIds.tvDestinationText));
+        assertTrue(db(screen).getVoiceHistoryDao().getAll().isEmpty());
     }
 
     @Test
@@ -334,4 +346,23 @@
         // Deleting the last bookmark leaves both history rows in place.
         assertEquals(2, db(bookmarks).getVoiceHistoryDao().getAll().size());
     }
+
+    @Test
+    public void aFailedTranslationCanBeRetriedOnceTheServerAnswers() {
+        Activity screen = Screens.openFromLanding("Voice Translation");
+        Screens.pickLanguage(screen, ViewIds.tvOriginLanguage, "English", 1);
+        Screens.pickLanguage(screen, ViewIds.ivDestinationLanguageDropdown, "Spanish", 2);
+        paste(screen, COFFEE);
+        withFailingEndpoint(() -> Screens.tapTranslate(screen));
+        assertEquals("Translation failed.", ShadowToast.getTextOfLatestToast());
+        // The pasted source survives the failure, so the same text can be sent again.
+        assertEquals(COFFEE, shown(screen, ViewIds.tvOriginText));
+
+        Screens.tapTranslate(screen);
+        assertEquals("[es] " + COFFEE, shown(screen, ViewIds.tvDestinationText));
+        // Only the answered attempt is kept in history, and it starts unsaved.
+        List<VoiceHistoryModel> history = db(screen).getVoiceHistoryDao().getAll();
+        assertEquals(1, history.size());
+        assertFalse(history.get(0).isSaved());
+    }
 }
